The code for the script's undefined value is much longer than what it does. Evaluating, copying and printing it each go through a local that is set to null and then immediately overwritten. The nested type descriptor declares locals it never reads, repeats the same registration arguments for every method, and mixes a one-time type lookup with the choice of XML root attribute, including a null test that can never fail. Please simplify this so each method reads as the single decision it makes. Results, registered metadata and failures must all stay exactly as they are.

I start with the three small methods on the value itself. GetValue sets a local to null, assigns this to it and returns it; Copy does the same with a RightSide local, and toString does it with the literal "undefined". Nothing happens between the null and the assignment, so the null is never observable. Each method is one return statement spread over several lines, and a reader has to check that no branch hides in between. Returning the value directly says all there is to say.

The identity of the returned object matters more than the shape of the code here. The comment above GetValue promises this same object, and the one above Copy promises this instead of a new object. Returning this directly keeps both promises. I am not tempted to let Copy call GetValue or the reverse: they have different return types and different meanings, and they only happen to share a body.

In the descriptor, createMethodData opens with three locals, unused, unused1 and unused2, that are assigned null and never read in the method. createConstructorData and the Undefined callback each carry one too. They have no initialiser with side effects, so dropping them cannot change anything that runs.

The real repetition in createMethodData is the tail of the registration call. GetValue, Copy and ToString all pass 0xc6, 0, null, null between the Java name and the parameter array. Only the name, the Java name and the array differ. If someone needs to change that flag value for the group, they have to find it in three places, and a reader has to compare three calls to learn that they agree. One private method taking just the three varying arguments puts the shared part in one spot.

I considered going further and letting the helper build the arrays as well, with the return type as a string. That would hide the slot convention the comment above createMethodData explains, where slot 0 is the return type and parameters start at slot 1. It would also need a different form for GetValue, which has two entries, than for the other two. I keep the arrays where they are, each freshly allocated, because addMethodData probably holds on to what it is given and sharing one array between methods would then be a mistake.

The constructor registration stays a direct call. It goes to addConstructorData, uses 0x1886 rather than 0xc6, and passes an array with one empty slot, so it shares nothing useful with the method helper. The helper itself must not depend on any instance field. The superclass constructor may well be what calls createMethodData, and in that case fields of this class would not be set yet. Since it only forwards its arguments, it is safe at that point.

The Undefined callback is the hardest part to read. It resolves the XmlRootAttribute type on first use, then nests two levels of conditions to choose between three outcomes. Its inner else branch tests attribType against null, yet attribType has already been dereferenced by the IsAssignableFrom call in the enclosing condition. A null argument fails there, so the later test is always true when it is reached. It suggests a case that does not exist.

I turn the nesting into early returns. An attribType that the attribute type is not assignable to gets the array back with its null slot. When isDefined is true the slot receives the boxed true. What is left is the ordinary case, where the slot receives a new XmlRootAttribute named Undefined and its namespace is set by the same statement as before. I leave the type lookup to a private static method that fills the existing xmlRootType field, so the callback is only about the choice.

The lookup has one ordering detail worth checking. Today the type is resolved before attribType is touched. In the new condition the lookup sits inside the argument of the call on attribType, and Java evaluates arguments before it rejects a null receiver. So a null attribType still triggers the lookup first, and if the lookup itself fails, that failure is still the one that comes out. The lookup runs inside the same try block, so the existing catch rethrows whatever it throws. I declare it as throwing Exception, because I still have to check which checked exceptions the type helpers declare, and the caller handles everything anyway.

Two inputs show the equivalence. With an attribType equal to the XmlRootAttribute type and isDefined true, the present code enters the outer condition, skips the first branch, passes the null test and returns one slot holding boxed true; the new code passes the assignability check and returns the same from the isDefined branch. With an unrelated attribType such as the string type, and isDefined false, the present code skips the whole outer block and returns one null slot; the new code returns that array at the first check.

For the metadata, the ToString entry today is registered with the name "ToString", the Java name "toString", 0xc6, 0, two nulls and a one-element array describing System.String. Through the helper the same seven arguments reach addMethodData, and the three registrations still happen in the order GetValue, Copy, ToString. That order is worth keeping, because reflection may list methods in it.

A test should pin the behaviour and not the structure. GetValue and Copy should return the very instance they are called on, for GetValue even with a null machine, and toString should give "undefined". The callback deserves four cases: assignable with isDefined false, assignable with isDefined true, not assignable, and a null attribType, which must still fail with a NullPointerException. Checking that the descriptor registers its three methods with unchanged flags and parameter arrays would cover the rest. No caller needs to change, since every public signature stays.

@@ -31,12 +31,7 @@
  * null.
  */
 public Object GetValue(IVirtualMachine dclvm){
-Object result = null; //$T Object
-
-result = this;
-
-return result;
-
+return this;
 }
 
 /**
@@ -44,21 +39,11 @@
  * changes on the source.
  */
 public RightSide Copy(){
-RightSide result = null; //$T RightSide
-
-result = this;
-
-return result;
-
+return this;
 }
 
 public String toString(){
-String result = null; //$T String
-
-result = "undefined";
-
-return result;
-
+return "undefined";
 }
 
 /**
@@ -92,23 +77,27 @@
  * Copy and ToString, taking no parameters, have one.
  */
 public void createMethodData(){
-Object unused = null;
-Object unused1 = null;
-Object unused2 = null;
 ParameterInfo[] infos = new ParameterInfo[2];
 infos[0] = TypeInfo.createParameterInfo(null,"System.Object",0,0);
 infos[1] = TypeInfo.createParameterInfo("dclvm","Prilafen.DataObjects.Dom.DynamicContentLanguage.IVirtualMachine",1,0);
-super.addMethodData("GetValue",null,0xc6,0,null,null,infos);
+registerMethod("GetValue",null,infos);
 ParameterInfo[] infos1 = new ParameterInfo[1];
 infos1[0] = TypeInfo.createParameterInfo(null,"Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide",0,0);
-super.addMethodData("Copy",null,0xc6,0,null,null,infos1);
+registerMethod("Copy",null,infos1);
 ParameterInfo[] infos2 = new ParameterInfo[1];
 infos2[0] = TypeInfo.createParameterInfo(null,"System.String",0,0);
-super.addMethodData("ToString","toString",0xc6,0,null,null,infos2);
+registerMethod("ToString","toString",infos2);
+}
+
+/**
+ * Registers one method with the flags that GetValue, Copy and ToString share. javaName is null
+ * where the Java method carries the same name.
+ */
+private void registerMethod(String name, String javaName, ParameterInfo[] infos){
+super.addMethodData(name,javaName,0xc6,0,null,null,infos);
 }
 
 public void createConstructorData(){
-Object unused = null;
 super.addConstructorData(".ctor",0x1886,0,null,null,new ParameterInfo[1]);
 }
 
@@ -134,34 +123,37 @@
  */
 public java.lang.Object[] Undefined(Type attribType, boolean isDefined){
 try{
-Object unused = null;
 //$T Object[]
 Object[] os = new Object[1];
 
-if(xmlRootType == null){
-
-xmlRootType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute")));
-}
-
-if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlRootType))){
-
-if(isDefined == false){
+if(!attribType.IsAssignableFrom(Type.GetTypeFromHandle(loadXmlRootType()))){
+return os;
+}
+
+if(isDefined){
+os[0] = Boxer.Box(true);
+return os;
+}
 
 os[0] = newXmlRootAttribute("Undefined"); //$T System.Xml.Serialization.XmlRootAttribute
 
 ((XmlRootAttribute)os[0]).set_Namespace("http://www.prilafen.com/Script/3000/");
-}else if(attribType != null){
-
-os[0] = (Boxer.Box(true));
-}
-
-}
-
 return os;
 }catch(Throwable thrown){
 throw rethrow(thrown);
 }
 
+}
+
+/**
+ * Looks the XmlRootAttribute type up by name on the first call and keeps it in xmlRootType.
+ */
+private static Type loadXmlRootType() throws Exception{
+if(xmlRootType == null){
+xmlRootType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute")));
+}
+
+return xmlRootType;
 }
 
 public UndefinedAttrib (ITypeable info)
